When assets are requested by path, a document whose accented name is encoded differently in the request and in the repository is treated as a different file and silently left out of the answer, although both names read the same. Folders have the opposite gap: their name is never compared, so a folder found under another name is still reported at the requested path. Both kinds should be held to the same name rule, and that rule should accept equivalent Unicode spellings. Truly different names must still be skipped, requests without a path answered as today, and the requested path passed on unchanged.

For a document, the present code compares fileable.getName() with the last segment of the requested path using String.equals, and on a difference it logs a debug line and continues with the next item. The purpose is sound: for /a/b.txt, a result called c.txt is not what was asked for. The trouble is that String.equals compares code units, while a person thinks in characters.

Unicode lets an accented letter be written as one precomposed code point or as a base letter followed by a combining mark. Some desktop file systems hand out names in the decomposed form, while a repository often keeps whatever an uploader sent, commonly the composed form. A request and a stored name can therefore be the same name and still fail equals. The only trace is a debug message, so to the user the file simply looks absent.

Take a request for /a/résumé.txt where each é arrives as e plus U+0301, and a document stored with U+00E9. The requested segment has 12 chars and the stored name has 10. Under the present lines equals gives false, the negated condition is true, and the item is skipped. With the new comparison both sides become the same 10-char string, the check passes, and the document goes on to get its recipe.

The folder branch has no such check at all. It logs that the asset is a folder and goes straight to createUpdateRecipe with the requested path and the folder's own parent id. If the lookup for /a/b returns a folder now called c, the answer says that c's data belongs at /a/b. The class comment says that items whose name differs from the requested path are skipped, without limiting that to documents, so the folder branch falls short of the stated behaviour. Under the new lines that folder is skipped, as a document would be.

These two belong together. If I added the strict equals check to folders, every folder with an accented name in the other encoding would vanish from answers where it appears today. That would be worse than the gap it closes. So the comparison has to become tolerant first, and then both branches can share it. I put it in one private helper, hasRequestedName, so that the two kinds cannot drift apart again.

For the comparison I use java.text.Normalizer from the standard library with form NFC on both sides. NFD would give the same verdicts, since both forms express canonical equivalence; NFC just keeps the strings short. I do not want NFKC or NFKD. Those also fold compatibility characters, so a name with the single ligature character ﬁ would match one spelled with f and i, and these can be two separate files. A Collator is also wrong here: its strength settings and locale rules are meant for sorting, not for identity. Case stays significant too, as it is for documents now.

I considered making the check once, ahead of the type branches. That is shorter, but an item that is neither a document nor a folder could then be logged as a name mismatch instead of reaching the message about its undetermined type. Calling the helper inside each branch leaves that last branch alone, and the "Asset is a file" and "Asset is a folder" lines still come first. The mismatch message keeps its present text and serves folders as well.

An identity without a path has nothing to compare with. The present document condition lets it through because of its null test, and the helper does the same by returning true, so folders requested that way are still answered. A path whose last segment is null fails equals today; since Normalizer does not accept null, I test for that before converting, and the result stays a mismatch. The found name is dereferenced without a guard, as it already is for documents. That now applies to folders too, which is probably harmless because a repository object is expected to have a name.

The normalised strings serve the comparison only. Both createUpdateRecipe calls around the folder branch take identity.getAssetPath(), and that must remain so: the requester probably matches the answer against the path it sent, and handing back a recomposed spelling could move the mismatch to the other side. The class comment should record this along with the wider rule.

One visible consequence is intended. A folder requested as /a/Docs and found as docs is answered today and will be skipped, exactly as a document already is. Whether the inherited lookup finds an accented asset by path in the first place is a separate matter that still has to be checked; this rule only judges what the lookup returned. The factory registers the handler through its one-argument constructor, which needs no alteration.

Tests should pin down a decomposed request against a composed name and the reverse, for a document and for a folder, each giving one recipe that carries the path exactly as requested. They should also cover c.txt for /a/b.txt and folder c for /a/b giving no recipe, a null path still being answered for both kinds, and a ligature name not matching its two-letter spelling. A list with a mismatched folder first and a good item second should show that the loop carries on.

@@ -5,9 +5,13 @@
  * READ_METADATA and the item wants ICON data. A document gets a file recipe, with a thumbnail icon
  * when renditions were requested, placed under the parent id named in the identity. A folder gets
  * a recipe under its own parent id. Items that are missing, whose name differs from the requested
- * path, or that are neither a document nor a folder are logged and skipped.
+ * path, or that are neither a document nor a folder are logged and skipped. The name rule is the
+ * same for documents and folders: names that differ only in how Unicode composes their characters
+ * count as equal, and the recipe is still given the path exactly as it was requested.
  */
 package com.adobe.drive.connector.cmis.handler;
+
+import java.text.Normalizer;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.csi.utils.Path;
@@ -31,6 +35,10 @@
 public class GetAssetsHandler extends Handler implements IGetAssetsHandler {
 
     private static final Logger LOGGER = Logger.getLogger(GetAssetsHandler.class);
+
+    // Names are compared in this form. It unifies canonically equivalent spellings only; the
+    // compatibility forms would also merge names that can belong to two separate assets.
+    private static final Normalizer.Form NAME_FORM = Normalizer.Form.NFC;
 
     public GetAssetsHandler(HandlerFactory factory) {
         super(factory);
@@ -67,8 +75,8 @@
                     LOGGER.debug("Asset is a file");
                     // Skips a lookup result whose name differs from the request: for path
                     // /a/b.txt, a document found under the name c.txt produces no recipe. A null
-                    // path skips this check.
-                    if (identity.getAssetPath() != null && !fileable.getName().equals(identity.getAssetPath().lastSegment())) {
+                    // path passes this check.
+                    if (!hasRequestedName(fileable, identity)) {
                         LOGGER.debug("The found asset name not match with the request");
                         continue;
                     }
@@ -84,6 +92,12 @@
                     }
                 } else if (fileable instanceof Folder) {
                     LOGGER.debug("Asset is a folder");
+                    // Same rule as for documents: for path /a/b, a folder found under the name c
+                    // must not be reported as /a/b.
+                    if (!hasRequestedName(fileable, identity)) {
+                        LOGGER.debug("The found asset name not match with the request");
+                        continue;
+                    }
                     // No extra fetch is needed for a folder, because it carries its own parent id.
                     UpdateRecipeHelper.createUpdateRecipe(fileable, identity.getAssetPath(), ((Folder) fileable).getParentId(), item.getDataTypes(), response);
                 } else {
@@ -97,4 +111,32 @@
             LOGGER.debug("-->Out()");
         }
     }
+
+    /**
+     * Tells whether a found asset carries the name that was asked for. An identity without a path
+     * gives nothing to compare with, so any found asset is accepted for it.
+     *
+     * @param fileable the asset that the lookup returned
+     * @param identity the requested identity, whose path may be null but is not the root
+     * @return true if the asset's name matches the last segment of the requested path
+     */
+    private static boolean hasRequestedName(Fileable fileable, RemoteAssetIdentity identity) {
+        if (identity.getAssetPath() == null) {
+            return true;
+        }
+        String foundName = fileable.getName();
+        String requestedName = identity.getAssetPath().lastSegment();
+        if (foundName.equals(requestedName)) {
+            return true;
+        }
+        // The same accented name may arrive composed from one side and decomposed from the other.
+        return requestedName != null && toNameForm(foundName).equals(toNameForm(requestedName));
+    }
+
+    /**
+     * Converts a name to the form used for comparison. The result is never sent to the client.
+     */
+    private static String toNameForm(String name) {
+        return Normalizer.normalize(name, NAME_FORM);
+    }
 }
